A ProgressToolbarBinding can be created directly from its four views through the public constructor, but getRoot on such a binding returns null even though it is declared @NonNull. Callers trust that promise and fail later, away from the cause. getRoot should return the closest view that contains all four views, judged by where they sit when it is called. If no view contains them all, it should throw an IllegalStateException that says so, not return null. Constructing a binding must keep working as today, and bindings from bind or inflate must still return exactly the root they were bound to.

The promise and the state disagree here. getRoot is annotated @NonNull and simply returns boundRoot, while boundRoot is a @Nullable field that only bind fills in, one statement after construction. The constructor is public and takes the four views but no root, so anyone who calls it directly gets an object whose getRoot hands back null. Nothing in the constructor's comment warns about that; it only explains which parameter ends up under which field name.

The cause is that the root is treated as an afterthought of bind and not as something the object has to account for itself. bind creates the binding, assigns binding.boundRoot = rootView and returns it, so that path is sound. The public constructor has no equivalent step, and since the field is private, a caller outside the class cannot supply the root afterwards either. The null then surfaces wherever the returned view is first used, for instance when it is added to a container.

Take a concrete tree: a FrameLayout holds the ProgressLayout, the RecyclerView and a LinearLayout, and that LinearLayout holds the toolbar and the text. If I pass those four views to the public constructor and ask for the root, the present code gives null. Yet the answer is sitting in the tree: the FrameLayout is the first view that contains all of them. With the new code the search starts at the text's parent, the LinearLayout, rejects it because the ProgressLayout's parent chain does not pass through it, moves up to the FrameLayout, finds all three other views below it and returns it.

The obvious alternative is to add a root parameter to the public constructor. That would make the state complete at once, but it breaks any code that calls the constructor with four arguments, and that signature is public. I keep it exactly as it is and let it delegate to a private constructor that takes the root first, passing null. bind uses the private one with rootView. That also lets boundRoot become final, so there is no longer a moment where a binding from bind exists without its root.

Relaxing the annotation on getRoot to @Nullable would be honest, but it pushes the problem onto every caller, including those who go through bind and never see null. For Kotlin code it would also change the type they get. The two callers I know of do not need the root: the fragment binds its view and then works with the toolbar, the list, the text and the progress layout, and the other place only casts to this class. Still, the declared contract is the better one to keep.

For a binding without a given root I have to decide which ancestor counts. Climbing to the topmost parent is simple, but once the views are attached to a window that ends at the window's outermost view, far beyond this screen's content. Removing or hiding that as the root would be badly wrong. The nearest ancestor that contains all four views stays as close to them as possible, and for a tree where the views sit in different branches directly below the layout's top view it is precisely that top view.

The nearest ancestor is not always the view that bind would have been given. If the layout's top view wraps a single inner container and all four views are inside that container, the search returns the inner one. There is no way to tell the two apart from four view references, so I accept it for directly built bindings. For bind it would be a change in behaviour, which is why getRoot returns boundRoot first whenever it is set and never searches in that case.

One of the four views may itself contain the others. A ProgressLayout that wraps the toolbar, the text and the list is easy to imagine. I count only strict containment, so the walk for each view begins at its parent and not at the view. In that arrangement the ProgressLayout is rejected as a candidate because it does not enclose itself, and its own parent is returned. That fits bind, whose lookups probably search only below the root they are given, though that behaviour of findChildViewById still has to be checked.

The search runs when getRoot is called and not in the constructor. Someone who builds the views in code may well create the binding first and put the views into a container afterwards, and at construction time there would be no common parent to find. Searching late covers that order. It also means that I do not store the result: if the views are moved to another container, the next call reflects where they are. The cost is a few short walks up the tree, which is negligible for a call of this kind.

That leaves the case where no common view exists, for example when the text has just been created and has no parent at all. Today getRoot returns null there. No correct answer is available, so I throw an IllegalStateException with the message "No view encloses all views of this binding". This is the one outcome a caller could notice as a new failure, and it replaces a null that the annotation already rules out. The constructor itself throws nothing new, so code that builds a binding and never asks for the root is unaffected.

The walk has to stop properly at the top. A ViewParent is not necessarily a View: on an attached tree the parent of the outermost view is a framework object that only implements the interface. I therefore loop while the candidate is an instance of View, which ends both on that object and on a null parent, and the cast on return is always safe. The check for each of the other three views follows getParent until it meets the candidate or runs out.

Some comments have to move along with this. The header says that the root is kept only for getRoot, which remains true but is no longer the whole story. The field's comment says that it is set right after construction, which becomes false. The remark in bind about argument order has to mention that the root now comes first. The public constructor should say that its root is derived, and getRoot needs a description of its three outcomes, since there is none above it now.

A test should pin down the behaviours that differ. Four views in the nested tree above must yield the FrameLayout from the public constructor, and a ProgressLayout wrapping the other three must yield its parent. Views without a common container must construct without trouble and then throw from getRoot, and must give a root once they are placed in one container. For bind, a root with a single inner container around all four views is the telling case: the result must be the outer view that was passed in, not the inner one.

@@ -2,13 +2,15 @@
  * Binds the fragment_trading_info layout. inflate builds the tree and passes its root to bind.
  * bind finds a text, a progress layout, a toolbar and a RecyclerView by id and throws at the first
  * one missing. The views are stored under names that differ from their ids, and the root is kept
- * only for getRoot.
+ * only for getRoot. A binding built through the public constructor is given no root, so getRoot
+ * then looks for the nearest view that encloses all four.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.bravenor.R;
@@ -41,10 +43,21 @@
     public final RecyclerView recyclerView;
 
     /**
-     * textView is kept as priteLinText and rvContainer as recyclerView.
+     * textView is kept as priteLinText and rvContainer as recyclerView. No root is passed here, so
+     * getRoot works it out from where the four views sit.
      */
     public ProgressToolbarBinding(@NonNull TextView textView, @NonNull ProgressLayout progressLayout,
             @NonNull MaterialToolbar activityChildToolbar, @NonNull RecyclerView rvContainer) {
+        this(null, textView, progressLayout, activityChildToolbar, rvContainer);
+    }
+
+    /**
+     * bind passes the root it was given; the public constructor passes null.
+     */
+    private ProgressToolbarBinding(@Nullable View boundRoot, @NonNull TextView textView,
+            @NonNull ProgressLayout progressLayout, @NonNull MaterialToolbar activityChildToolbar,
+            @NonNull RecyclerView rvContainer) {
+        this.boundRoot = boundRoot;
         this.toolbarView = activityChildToolbar;
         this.progressLayout = progressLayout;
         this.priteLinText = textView;
@@ -52,14 +65,25 @@
     }
 
     /**
-     * Set in bind right after construction and returned by getRoot.
+     * The root given to bind, or null when the binding was built through the public constructor.
      */
     @Nullable
-    private View boundRoot;
+    private final View boundRoot;
 
+    /**
+     * Returns the root given to bind. Without one, returns the nearest view that encloses all four
+     * views at the time of the call, and throws IllegalStateException if there is none.
+     */
     @NonNull
     public View getRoot() {
-        return boundRoot;
+        if (boundRoot != null) {
+            return boundRoot;
+        }
+        View enclosingView = findEnclosingView();
+        if (enclosingView == null) {
+            throw new IllegalStateException("No view encloses all views of this binding");
+        }
+        return enclosingView;
     }
 
     @NonNull
@@ -93,6 +117,8 @@
 
     /**
      * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * getRoot of the result returns rootView itself, even if a view further in also encloses all
+     * four.
      */
     @NonNull
     public static ProgressToolbarBinding bind(@NonNull View rootView) {
@@ -121,14 +147,46 @@
             if (rvContainer == null) {
                 break missingId;
             }
-            // Arguments follow the lookup order, which is also the constructor's parameter order,
-            // not the field order.
-            ProgressToolbarBinding binding = new ProgressToolbarBinding(textView, progressLayout, activityChildToolbar, rvContainer);
-            binding.boundRoot = rootView;
-            return binding;
+            // After the root, arguments follow the lookup order, which is also the constructor's
+            // parameter order, not the field order.
+            return new ProgressToolbarBinding(rootView, textView, progressLayout, activityChildToolbar, rvContainer);
         }
         // For example, a missing rvContainer gives a message ending in id/rvContainer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Climbs from the text's parent to the first view that also encloses the other three, or
+     * returns null if there is none.
+     */
+    @Nullable
+    private View findEnclosingView() {
+        ViewParent candidate = priteLinText.getParent();
+        // The parent of a window's outermost view is no View, so the climb ends there as well as
+        // at a null parent.
+        while (candidate instanceof View) {
+            if (encloses(candidate, progressLayout)
+                    && encloses(candidate, toolbarView)
+                    && encloses(candidate, recyclerView)) {
+                return (View) candidate;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether view sits somewhere below candidate; a view does not enclose itself.
+     */
+    private static boolean encloses(@NonNull ViewParent candidate, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == candidate) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
